Belt outputs of a mover are decided twice, by two separate copies of the lane logic: once in the space check and once when the item is placed. The copies already differ. When a belt has no usable lane (both lanes full, or the side-fed lane taken), the space check does not answer no. It falls through to the slot check meant for inventories. Placing also fails without a trace when no lane is free or the belt has gone. Belt lane choice should follow one rule for both steps, and a belt with no free lane should report no space. Placing should tell the caller whether an item actually went in.

Today `hasSpace` and `addStack` each carry their own copy of the belt lane decision. In `hasSpace`, the belt branch first checks that at least one lane is empty. For a mover facing along the belt it then tries a preferred lane, but only when `mover.hasBeltMotor() && mover.isAlternateMotor()`. After that it accepts whichever lane is free. For a side-fed mover (`isInserter` true) it only looks at the lane whose location is nearer the centre of the mover's block. In `addStack`, the same distinction is written out again as a tree of nested ifs. The toggle decides which lane goes first whenever a belt motor is present, the right lane goes first otherwise, and the side-fed case again uses the nearest lane.

For a forward-facing mover the two copies happen to agree: any free lane means yes, and `addStack` fills whichever one is free. The trouble is everything else. When `hasSpace` finds no usable lane, it does not return false. It drops out of the belt branch and reaches `MoverIOCenter.getDynamicSlots( itemToAdd, this )` and the slot loop, which call `this.getInventory()`. For a belt that is probably null, since a belt block is not a `BlockInventoryHolder`. Whatever that path does with a belt type, the answer it gives is an inventory answer, not a belt answer. The old comment admits this: a belt with no usable lane "falls through to this slot-based check".

Take a concrete case. A side-fed mover sits nearer the left lane, with the old comment's distances 0.3 to left and 0.7 to right. The left lane holds an item and the right is empty. The present `hasSpace` checks only the left lane, finds it taken, and falls through to the slot check. The present `addStack` would also check only the left lane and place nothing. So the right result is a plain false from `hasSpace`, and a visible failure from `addStack`.

Another case: `addStack` builds the belt with `Belt belt = null` and only fills it when `Belt.isBelt` holds. It then calls `isInserter( belt )` unconditionally, and `isInserter` dereferences `belt.getDirection()`. If the stored type says BELT but the block at the output location is no longer a belt, `addStack` dies there. The type is read once in the constructor, so this is exactly the situation the constructor's comment warns about.

My plan is to make the lane decision a single private method that both callers use. It takes the belt and a toggle. It returns which lane the next item goes on, or null when there is no belt or no lane that can take the item. `hasSpace` becomes "is there a lane, given the toggle the mover will pass", using `mover.beltToggle`. `addStack` asks the same method with its `toggle` argument and writes to whatever lane comes back. Mover calls `addStack(stack, beltToggle)` with that same field. That means the two calls in one tick see the same toggle and therefore the same lane.

For the lane I use a small private enum with LEFT and RIGHT, plus a helper that says whether a given lane is empty. I considered returning a Boolean meaning "right lane" with null for "none". That reads badly and invites mistakes at the call sites, while the enum costs three lines and keeps `addStack` down to a single if on the lane. A private helper that fetches the belt at the output location, or null when it is not a belt, replaces the two copies of the `Belt.isBelt` / `Belt.getBelt` pair.

The rule itself keeps today's behaviour. For a side-fed mover, the nearer lane by `distanceSquared` from `TUMaths.centerLocation( mover.getLocation(), 0 )` is the only candidate. It is returned if free, otherwise null. The comparison stays strictly less-than, so an exact tie still goes to the right lane as it does now. For a forward-facing mover, the first lane is RIGHT unless a belt motor is present and the toggle is false, in which case it is LEFT. The other lane is the fallback. That is exactly the old `addStack` tree, flattened.

The `isAlternateMotor` condition from the old `hasSpace` disappears. It only changed which free lane was tested first, and both were then tested anyway, so the yes/no answer never depended on it.

Checking that the flattened rule matches the old tree: with a motor, toggle false, left lane taken and right lane free, the old `addStack` goes into the `else` of `if ( toggle )`, sees the left lane taken, and places right. The new method sets first to LEFT and second to RIGHT, finds LEFT taken, and returns RIGHT. With no motor and both lanes free, the old code places right. The new method's first lane stays RIGHT. With a motor and toggle true, both choose right first. The placing itself stays a single cloned item with amount 1, followed by `belt.updateBelt()`, so the belt sees the same calls as before.

`addStack` changes from void to boolean and reports whether an item was placed. On a belt it returns false when no lane comes back and true after `updateBelt`. In the inventory branch, the two `break` statements that end the loop after a successful insert become `return true`, and a `return false` follows the loop for the case where no empty or similar slot under the cap exists. Mover calls `out.addStack(stack, beltToggle)` as a plain statement, so the wider return type compiles there unchanged. Nothing in the inventory branch besides those returns moves: the lore removal, the CRAFTER cap and the slot order all stay as they are.

Behaviour a caller will notice: `hasSpace` on a BELT output now answers false instead of consulting slots when no lane is usable. That covers both lanes full, the side-fed lane taken, or no belt at the location. `addStack` on a BELT output whose block is no longer a belt returns false instead of failing in `isInserter`. And `addStack` has a result. A forward-facing mover with at least one free lane still gets true from `hasSpace`, as before.

One smaller shift: `isInserter` is now consulted by `hasSpace` even when both lanes are full, because the lane method decides side-feeding before it looks at occupancy. `isInserter` assumes the mover's block data is `Directional`. `addStack` already relied on that on every belt call, so I do not expect this to surface anything new, but it is worth keeping in mind.

Comments need care. The header gains a sentence saying the two methods share one lane rule and that `addStack` reports its result. The comments about toggle precedence and the nearest-lane example move into the new method. The "falls through" comment goes away, because it stops being true.

A test should pin the invariant this is all about. For each combination of motor present or absent, toggle true or false, side-fed or not, and the four occupancy states of the two lanes, `hasSpace(stack, 1)` must be true exactly when `addStack(stack, toggle)` returns true and fills a lane. The test should also check which lane gets filled, matching the old table. Separately, it should check that a BELT-typed output with no belt at the location answers false from both methods, and that a full chest makes `addStack` return false without changing any slot.

@@ -4,7 +4,8 @@
  * take a single item on the left or right lane, with lane choice depending on belt motors and
  * whether the mover feeds the belt from the side. Other outputs receive items through the slots
  * MoverIOCenter.getDynamicSlots returns. Both hasSpace and addStack rely on the stored type, which
- * only changes through setType.
+ * only changes through setType. For belts both decide the lane through one shared rule, so a belt
+ * that reports space always receives the item; addStack reports whether it placed anything.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -26,6 +27,13 @@
 	private Mover mover;
 	private DeviceIOType type;
 
+	/**
+	 * The two lanes of a belt an item can be placed on.
+	 */
+	private enum BeltLane {
+		LEFT, RIGHT
+	}
+
 	public MoverOutput( Mover mover ) {
 		this.mover = mover;
 		// The output type is read here only, so a later change of the block at the output location
@@ -42,6 +50,16 @@
 	}
 	
 	/**
+	 * Returns the belt at the output location, or null when the block there is not a belt.
+	 */
+	private Belt getBelt() {
+		if ( Belt.isBelt( mover.getOutputLocation() ) ) {
+			return Belt.getBelt( mover.getOutputLocation() );
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the output block holds no inventory.
 	 */
 	public Inventory getInventory() {
@@ -54,50 +72,10 @@
 	
 	public boolean hasSpace( ItemStack itemToAdd, int amount ) {
 		if ( getType().equals( MoverIOCenter.DeviceIOType.BELT ) ) {
-			Belt belt = null;
-			if ( Belt.isBelt( mover.getOutputLocation() ) ) {
-				belt = Belt.getBelt( mover.getOutputLocation() );
-				if ( belt.getLeftItem() == null || belt.getRightItem() == null ) {
-					if ( !isInserter( belt ) ) {
-						// The preferred lane from beltToggle is checked first, but the two checks
-						// below still accept either free lane, so any empty lane yields true.
-						if ( mover.hasBeltMotor() && mover.isAlternateMotor() ) {
-							if ( mover.beltToggle ) {
-								if ( belt.getRightItem() == null ) {
-									return true;
-								}
-							} else {
-								if ( belt.getLeftItem() == null ) {
-									return true;
-								}
-							}
-						}
-						if ( belt.getRightItem() == null ) {
-							return true;
-						}
-						if ( belt.getLeftItem() == null ) {
-							return true;
-						}
-						return false;
-					} else {
-						// When fed from the side, only the lane nearer the mover's block centre
-						// counts; with distances 0.3 to left and 0.7 to right, only the left lane
-						// is checked.
-						Location center = TUMaths.centerLocation( mover.getLocation(), 0 );
-						if ( center.distanceSquared( belt.getLeftLocation() ) < center.distanceSquared( belt.getRightLocation() ) ) {
-							if ( belt.getLeftItem() == null ) {
-								return true;
-							}
-						} else {
-							if ( belt.getRightItem() == null ) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		// A belt with no usable lane falls through to this slot-based check.
+			// The same lane rule as addStack, with the toggle the mover hands it. A belt has no
+			// slots, so when no lane can take the item there is no space.
+			return chooseBeltLane( getBelt(), mover.beltToggle ) != null;
+		}
 		ArrayList<Integer> slots = MoverIOCenter.getDynamicSlots( itemToAdd, this );
 		int stackSize = itemToAdd.getType().getMaxStackSize();
 		if ( ! MoverIOCenter.isContainer( this.getType() ) ) {
@@ -150,6 +128,51 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the belt lane the next item goes on, or returns null when there is no belt or no lane
+	 * can take it. hasSpace and addStack both decide through here.
+	 */
+	private BeltLane chooseBeltLane( Belt belt, boolean toggle ) {
+		if ( belt == null ) {
+			return null;
+		}
+		if ( isInserter( belt ) ) {
+			// When fed from the side, only the lane nearer the mover's block centre counts; with
+			// distances 0.3 to left and 0.7 to right, only the left lane is checked.
+			Location center = TUMaths.centerLocation( mover.getLocation(), 0 );
+			BeltLane nearest = BeltLane.RIGHT;
+			if ( center.distanceSquared( belt.getLeftLocation() ) < center.distanceSquared( belt.getRightLocation() ) ) {
+				nearest = BeltLane.LEFT;
+			}
+			if ( isLaneFree( belt, nearest ) ) {
+				return nearest;
+			}
+			return null;
+		}
+		// The toggle picks the side tried first only when a belt motor is present. Without one,
+		// the right side is tried first. A taken side falls back to the other.
+		BeltLane first = BeltLane.RIGHT;
+		BeltLane second = BeltLane.LEFT;
+		if ( mover.hasBeltMotor() && ! toggle ) {
+			first = BeltLane.LEFT;
+			second = BeltLane.RIGHT;
+		}
+		if ( isLaneFree( belt, first ) ) {
+			return first;
+		}
+		if ( isLaneFree( belt, second ) ) {
+			return second;
+		}
+		return null;
+	}
+	
+	private boolean isLaneFree( Belt belt, BeltLane lane ) {
+		if ( lane == BeltLane.LEFT ) {
+			return belt.getLeftItem() == null;
+		}
+		return belt.getRightItem() == null;
+	}
+	
 	private boolean isInserter( Belt belt ) {
 		boolean isInserter = false;
 		// Assumes the mover's own block data is Directional.
@@ -162,60 +185,27 @@
 		return isInserter;
 	}
 	
-	public void addStack( ItemStack stack, boolean toggle ) {
+	/**
+	 * Places a single item at the output and returns whether it was placed. On a belt the lane is
+	 * the one hasSpace reports for the same toggle.
+	 */
+	public boolean addStack( ItemStack stack, boolean toggle ) {
 		if ( this.getType().equals( MoverIOCenter.DeviceIOType.BELT ) ) {
-			Belt belt = null;
-			if ( Belt.isBelt( mover.getOutputLocation() ) ) {
-				belt = Belt.getBelt( mover.getOutputLocation() );
+			Belt belt = getBelt();
+			BeltLane lane = chooseBeltLane( belt, toggle );
+			if ( lane == null ) {
+				return false;
 			}
 			// Only one item is placed on the belt, whatever the stack amount.
 			ItemStack beltStack = stack.clone();
 			beltStack.setAmount( 1 );
-			// The toggle argument picks the side tried first only when a belt motor is present.
-			// Without one, the right side is tried first. A taken side falls back to the other, as
-			// hasSpace allows.
-			if ( ! isInserter( belt ) ) {
-				if ( mover.hasBeltMotor() ) {
-					if ( toggle ) {
-						if ( belt.getRightItem() == null ) {
-							belt.setRightStack( beltStack );
-							belt.updateBelt();
-						} else if ( belt.getLeftItem() == null ) {
-							belt.setLeftStack( beltStack );
-							belt.updateBelt();
-						}
-					} else {
-						if ( belt.getLeftItem() == null ) {
-							belt.setLeftStack( beltStack );
-							belt.updateBelt();
-						} else if ( belt.getRightItem() == null ) {
-							belt.setRightStack( beltStack );
-							belt.updateBelt();
-						}
-					}
-				} else {
-					if ( belt.getRightItem() == null ) {
-						belt.setRightStack( beltStack );
-						belt.updateBelt();
-					} else if ( belt.getLeftItem() == null ) {
-						belt.setLeftStack( beltStack );
-						belt.updateBelt();
-					}
-				}
+			if ( lane == BeltLane.LEFT ) {
+				belt.setLeftStack( beltStack );
 			} else {
-				Location center = TUMaths.centerLocation( mover.getLocation(), 0 );
-				if ( center.distanceSquared( belt.getLeftLocation() ) < center.distanceSquared( belt.getRightLocation() ) ) {
-					if ( belt.getLeftItem() == null ) {
-						belt.setLeftStack( beltStack );
-						belt.updateBelt();
-					}
-				} else {
-					if ( belt.getRightItem() == null ) {
-						belt.setRightStack( beltStack );
-						belt.updateBelt();
-					}
-				}
-			}
+				belt.setRightStack( beltStack );
+			}
+			belt.updateBelt();
+			return true;
 		} else {
 			TUItems.removeLore( stack, "NO PICKUP" );
 			int stackSize = stack.getType().getMaxStackSize();
@@ -234,18 +224,19 @@
 					ItemStack newStack = stack.clone();
 					newStack.setAmount( 1 );
 					inv.setItem( slot, newStack );
-					break;
+					return true;
 				} else {
 					ItemStack invStack = inv.getItem( slot );
 					if ( stack.isSimilar( invStack ) ) {
 						if ( invStack.getAmount() < stackSize ) {
 							invStack.setAmount( invStack.getAmount() + 1 );
 							inv.setItem( slot, invStack );
-							break;
+							return true;
 						}
 					}
 				}
 			}
+			return false;
 		}
 	}
 
